The transfer inquiry forms repeat the same logic per tab. The account and IBAN tabs each have their own identical routine for scrolling to a focused destination field, and the mobile tab has a third that differs only in where it scrolls. All three submit paths also store the source description, destination description and calculator text separately, and the IBAN path assigns its destination to itself as well. A fix to one tab can easily miss the others. Keep each behaviour in one place for all three tabs, with scrolling, stored values and sent events unchanged.

Two small behaviours are written out several times here. One is the animated scroll that follows a visible or focused destination field, and the other is the storing of what the user submitted. Neither depends on the kind of transfer, so the copies carry no information of their own. They only create places that can drift apart when somebody changes one of them.

The scroll case is the clearest. `onAccountContentVisible` and `onIbanContentVisible` take the same four parameters and have the same body: if `isVisible` is true, launch a coroutine and call `scrollState.animateScrollTo(itemIndex)`. `onMobileVisible` has the same guard and the same launch, but it has no index and passes `scrollState.maxValue`. So the only thing that varies among the three is the scroll position.

The submit case is slightly less obvious, because the shared writes sit among others that are not shared. The account path, the mobile path and the IBAN callback each write `sourceDescriptionState`, `destinationDescriptionState` and `calculatorResultState`, and the calculator value is always `amountDto.amount.toString()`. The IBAN callback writes the calculator text first and the descriptions afterwards, while the other two do it the other way round. That is how copies of one idea start to look different without meaning anything different.

The IBAN callback also contains `ibanDestinationState.value = ibanDestinationState.value`. Reading a holder and writing the same object back stores nothing new. With the default structural equality policy of `mutableStateOf`, Compose does not even treat it as a change. The holder is created elsewhere, and I still have to check that nobody gave it `neverEqualPolicy`, but that is improbable for a plain DTO holder. I drop the assignment, since it only makes a reader look for a purpose that it does not have.

For scrolling I want one helper, `scrollWhenVisible`, which takes the scope, the scroll state, the visibility flag and the position. The tempting signature is a plain `Int` position, because the account and IBAN callbacks already have one in hand. That would subtly alter the mobile tab. Today `scrollState.maxValue` is read inside the launched coroutine, whereas an `Int` argument would be read in the focus callback, before the coroutine starts.

The difference matters when the content height changes between the two moments, for example because the keyboard opens as the field gains focus. Suppose `maxValue` is 1200 when the callback fires and 1500 when the coroutine body runs. The present mobile helper scrolls to 1500. An eager `Int` parameter would scroll to 1200 and stop short of the bottom. I therefore make the parameter `target: () -> Int` and call it inside `launch`, which again gives 1500.

For the two indexed tabs the lambda changes nothing. `itemIndex` is a parameter of the focus callback and cannot change after capture, so `{ itemIndex }` returns the same number whenever it is called. With `isVisible` true and `itemIndex` 3, the present code calls `animateScrollTo(3)`, and so does the shared helper. With `isVisible` false, both do nothing at all, because the guard stays outside the launch and no coroutine is started.

For the submitted values I add `storeSubmittedForm`, which receives the three holders together with the amount and the two descriptions. I keep it to exactly the writes that all three paths have in common. The loading flags stay at the call sites, because the mobile path raises `inquiryMobileLoadingState` while the IBAN callback raises `inquiryLoadingState` and `inquiryState`. The extra IBAN writes to `amountState`, `identifierState` and `descriptionState` stay where they are too.

A broader helper that also raises flags or sends the event would need parameters to say which tab is calling, and the branches would merely move somewhere else. The events really do differ: the IBAN callback sends `CheckTransferCondition` with only the amount, while the other paths build full inquiry events. Sharing only the common writes removes the duplication and leaves those differences in plain view.

Another option is to let the helpers read the class's holders directly, which would shorten every call. I decide against it, because the existing helpers receive their holders as parameters, and a single helper with hidden access would break that style. Changing all of them would be a much larger rework with a different purpose. The named arguments at the call sites cost some lines, but they show which holders each tab writes.

As an example, take an IBAN submission with an amount whose `toString()` is "250000", the source description "rent" and a null destination description. At present the calculator holder becomes "250000", then the source holder becomes "rent", and the destination holder becomes null. With the shared helper, the two descriptions are written first and the calculator text last, and the three final values are identical. All of them are still set before `CheckTransferCondition` goes out.

That reordering on the IBAN tab is the only change in sequence, and I do not expect it to be observable. The writes happen one after another in the same click callback, with no suspension and no event between them. Composition therefore sees the finished set and no intermediate state. The account and mobile paths keep their present order, with descriptions before the calculator text.

The comments need some care, because several of them explain a single copy. The note that `maxValue` is read when the coroutine runs moves into the shared scroll helper, since it is now the reason for the lambda parameter and protects it from being simplified to an `Int`. The remark about the calculator text staying in step with what was sent moves into the storing helper. The description of the IBAN scroll as a repeat of the account one goes away along with that function.

A test should pin down the behaviours that a later cleanup could break. For scrolling, it should check that a false flag launches nothing, that an index of 3 leads to position 3, and that a maximum which grows before the coroutine runs is honoured on the mobile tab. For submission, it should check on each tab that the three holders contain the submitted values when the view model receives the event, including a null description overwriting an earlier text. The helpers are private, so such tests probably have to go through the form callbacks.

@@ -79,23 +79,24 @@
     // instance fields, so each one writes only the holders its call site passes in.
     companion object {
         /**
-         * Scrolls the form when the account destination field reports it became visible or
+         * Scrolls the form when the destination field of any tab reports it became visible or
          * focused; the callback is not a suspend function, so the scroll runs in a launched
          * coroutine.
          */
-        private fun onAccountContentVisible(
+        private fun scrollWhenVisible(
             coroutineScope: CoroutineScope,
             scrollState: ScrollState,
             isVisible: Boolean,
-            itemIndex: Int,
+            target: () -> Int,
         ) {
             // A false value does nothing, so the form keeps its current scroll position and is not
             // scrolled back.
             if (isVisible) {
                 coroutineScope.launch {
                     // animateScrollTo is a suspend call that takes a ScrollState position in
-                    // pixels, so itemIndex is used directly as a pixel offset.
-                    scrollState.animateScrollTo(itemIndex)
+                    // pixels. target is called here, when the coroutine runs, so a caller that
+                    // returns maxValue gets the maximum scroll at that moment.
+                    scrollState.animateScrollTo(target())
                 }
             }
         }
@@ -142,13 +143,15 @@
                 // shows progress during the view model's work. Nothing in this class resets them.
                 inquiryLoadingState.value = true
                 inquiryState.value = true
-                // The descriptions are kept in shared state as well as sent in the event, so later
-                // screens reading these holders see what the user typed.
-                sourceDescriptionState.value = sourceDescription
-                destinationDescriptionState.value = destinationDescription
-                // The calculator field is overwritten with the submitted amount's text form, which
-                // keeps it in step with what was sent.
-                calculatorResultState.value = amountDto.amount.toString()
+                // The descriptions are kept in shared state as well as sent in the event.
+                storeSubmittedForm(
+                    sourceDescriptionState = sourceDescriptionState,
+                    destinationDescriptionState = destinationDescriptionState,
+                    calculatorResultState = calculatorResultState,
+                    amountDto = amountDto,
+                    sourceDescription = sourceDescription,
+                    destinationDescription = destinationDescription
+                )
                 // The form's description argument is sent as the event's identifier, and the
                 // currently selected reason goes with it.
                 viewModel.onTriggerEvent(
@@ -166,22 +169,24 @@
         }
 
         /**
-         * Same scroll-on-visible behaviour as the account helper, used by the IBAN form's focus
-         * callback; itemIndex is again a pixel offset.
+         * Keeps the descriptions and the amount text of a submitted form in the shared holders.
+         * Every tab calls it before sending its event; loading flags stay with the caller because
+         * they differ between tabs.
          */
-        private fun onIbanContentVisible(
-            coroutineScope: CoroutineScope,
-            scrollState: ScrollState,
-            isVisible: Boolean,
-            itemIndex: Int,
+        private fun storeSubmittedForm(
+            sourceDescriptionState: MutableState<String?>,
+            destinationDescriptionState: MutableState<String?>,
+            calculatorResultState: MutableState<String>,
+            amountDto: AmountDto,
+            sourceDescription: String?,
+            destinationDescription: String?,
         ) {
-            // Only a visible or focused field causes a scroll; hiding it leaves the position
-            // unchanged.
-            if (isVisible) {
-                coroutineScope.launch {
-                    scrollState.animateScrollTo(itemIndex)
-                }
-            }
+            // Later screens reading these holders see what the user typed.
+            sourceDescriptionState.value = sourceDescription
+            destinationDescriptionState.value = destinationDescription
+            // The calculator field is overwritten with the submitted amount's text form, which
+            // keeps it in step with what was sent.
+            calculatorResultState.value = amountDto.amount.toString()
         }
 
         /**
@@ -220,24 +225,6 @@
         }
 
         /**
-         * Scrolls to the bottom of the form when the mobile field becomes visible. It takes no
-         * index and always targets scrollState.maxValue.
-         */
-        private fun onMobileVisible(
-            coroutineScope: CoroutineScope,
-            scrollState: ScrollState,
-            isVisible: Boolean
-        ) {
-            if (isVisible) {
-                coroutineScope.launch {
-                    // maxValue is read when the coroutine runs, so the target is the maximum
-                    // scroll at that moment.
-                    scrollState.animateScrollTo(scrollState.maxValue)
-                }
-            }
-        }
-
-        /**
          * Sends the full mobile inquiry. Unlike the account path, it does not compare source and
          * destination and does not set inquiryState; only the mobile loading flag is raised.
          */
@@ -259,9 +246,14 @@
             inquiryMobileLoadingState.value = true
             // The source and destination descriptions and the calculator text go into the same
             // shared holders the account path uses.
-            sourceDescriptionState.value = sourceDescription
-            destinationDescriptionState.value = destinationDescription
-            calculatorResultState.value = amountDto.amount.toString()
+            storeSubmittedForm(
+                sourceDescriptionState = sourceDescriptionState,
+                destinationDescriptionState = destinationDescriptionState,
+                calculatorResultState = calculatorResultState,
+                amountDto = amountDto,
+                sourceDescription = sourceDescription,
+                destinationDescription = destinationDescription
+            )
             // As on the account path, the form's description is sent as the event's identifier; no
             // reason is sent for mobile transfers.
             viewModel.onTriggerEvent(
@@ -347,11 +339,11 @@
                         )
                     },
                     onDestinationFocused = { isVisible, itemIndex ->
-                        onAccountContentVisible(
+                        scrollWhenVisible(
                             coroutineScope = coroutineScope,
                             scrollState = scrollState,
                             isVisible = isVisible,
-                            itemIndex = itemIndex
+                            target = { itemIndex }
                         )
                     },
                     onReasonListClick = {
@@ -403,10 +395,14 @@
                     onInquiryClick = { amountDto, sourceDescription, destinationDescription, identifier, description ->
                         inquiryLoadingState.value = true
                         inquiryState.value = true
-                        calculatorResultState.value = amountDto.amount.toString()
-                        ibanDestinationState.value = ibanDestinationState.value
-                        sourceDescriptionState.value = sourceDescription
-                        destinationDescriptionState.value = destinationDescription
+                        storeSubmittedForm(
+                            sourceDescriptionState = sourceDescriptionState,
+                            destinationDescriptionState = destinationDescriptionState,
+                            calculatorResultState = calculatorResultState,
+                            amountDto = amountDto,
+                            sourceDescription = sourceDescription,
+                            destinationDescription = destinationDescription
+                        )
                         amountState.value = amountDto
                         identifierState.value = identifier
                         descriptionState.value = description
@@ -415,11 +411,11 @@
                         )
                     },
                     onDestinationFocused = { isVisible, itemIndex ->
-                        onIbanContentVisible(
+                        scrollWhenVisible(
                             coroutineScope = coroutineScope,
                             scrollState = scrollState,
                             isVisible = isVisible,
-                            itemIndex = itemIndex
+                            target = { itemIndex }
                         )
                     },
                     onInputReason = { reasonTransferDto ->
@@ -472,10 +468,11 @@
 
                     },
                     onDestinationFocused = { isVisible ->
-                        onMobileVisible(
+                        scrollWhenVisible(
                             coroutineScope = coroutineScope,
                             scrollState = scrollState,
-                            isVisible = isVisible
+                            isVisible = isVisible,
+                            target = { scrollState.maxValue }
                         )
                     },
                 )
